On the video uploading screen, pressing a row's upload button turns it into "暂停" for good: pressing it again does nothing, so a row cannot be put back. The changed look also belongs to the recycled row view rather than to the video. After scrolling it can show up on a video nobody pressed, while the pressed one looks untouched. Please let a second press return the row to its original label and colours, and keep each video's state with that video through scrolling and when the screen is recreated. Still no real transfer.

The upload button in each row does one thing today. Its click listener, set in onBindViewHolder, writes "暂停" into the button and applies the btn_text_press colours. Nothing records that the press happened, and nothing ever writes the earlier label back. The label means "pause", which suggests that the row can be toggled, yet a second press only sets the same text and the same colours again.

The second problem has the same cause. The only trace of a press is the look of the button inside a holder, and holders are recycled. The binding code already knows this for the image, where it clears the drawable so that a row with a missing file does not keep the previous row's thumbnail. The button gets no such treatment: binding replaces its listener but leaves its text and colours as they were.

Take a list of twelve videos and a press on position 0. Suppose the user scrolls until that holder is reused for position 9. Binding sets the thumbnail and duration of position 9 and a fresh listener, but the button still reads "暂停", so video 9 looks started although nobody touched it. If position 0 later comes back in a different, unpressed holder, it shows the ordinary label and the press is lost.

What is missing is a state that belongs to the row rather than to the view. I keep one boolean per position in the adapter, named startedRows, sized from getItemCount() in the constructor. The comment in onCreate says that getItemCount treats a null list as empty, so a missing extra gives an array of length zero and no special branch. The constructor keeps its single list parameter, so creating an adapter works as before.

Positions are a sound key here because the adapter takes its list at construction and the activity has no step that reorders or replaces it afterwards. A set of ImageResult objects would depend on how that class compares its instances, which would have to be checked, and a set of paths would merge two entries that point at the same file. With a position, each row stands for itself. If rows ever become removable, this choice has to be revisited, so I say so in the comment on the field.

The harder question is what to write back when a row returns to its idle state. The original label comes from the row layout, not from this class. Hard-coding a string would risk a wording that differs from the layout's, and would need a matching guess about the colour. Instead I read getText() and getTextColors() from the button when the holder is created, before any bind has touched it. ProgressButton already accepts a ColorStateList through setTextColor, so it is very probably a TextView subclass that inherits both getters.

I considered returning a different view type for started rows, which would keep started and idle holders in separate pools. That avoids remembering the label, but the button would then change only after a rebind and a layout pass. Today the pressed button itself changes inside the click, and I want that to stay, because any code that presses the button and reads its text straight away relies on it. Marking pressed holders as not recyclable would be worse still: it works against the list and does nothing for the row that comes back.

So there is one small method, showStarted, that draws a given state on a holder. For a started row it does exactly what the listener does now, with the same text and the same colour resource. For an idle row it restores the remembered label and colours. Binding calls it with the flag of the position, and the listener flips the flag and calls it again. Since both go through the same code, what a press shows and what a later bind shows cannot drift apart.

Run the earlier example through this. A press on position 0 sets startedRows[0] to true and the button reads "暂停". When the holder is bound to position 9, startedRows[9] is false, so the layout's label and colours are put back. When position 0 is bound again in whichever holder, its flag is true and it reads "暂停". A second press on it makes the flag false and the idle label returns, where today the text would stay "暂停".

The listener captures the position parameter of the bind. That is often a mistake in adapters whose items move, but here a position never changes its meaning, and each bind installs a new listener, so the captured number matches the row on display. Asking the holder for its adapter position at click time would add a case for "no position" that would need handling and gains nothing with a fixed list.

Keeping the state only in the adapter would still lose it whenever the activity is recreated, for instance by a configuration change that it does not handle itself. The user would then see every row idle again, the same complaint in another form. I therefore write the flags into the bundle in onSaveInstanceState and give them back to the new adapter in onCreate before it is attached, so the first bind already draws the right look. The video list comes from the intent extra, which the recreated activity receives again, so the positions line up.

The restore step is cautious in two ways. A null array, which is what getBooleanArray returns if the key is absent, leaves every row idle, and so does an array whose length differs from the current list, since its positions could not be trusted. On the saving side I hand out a copy of the array, so that a press after the state has been taken does not alter what is already in the bundle. On a normal first start savedInstanceState is null and the restore is skipped entirely.

I know of a Robolectric test that launches this activity with a list in the "imageResult" extra and runs it through setup. That path passes no saved state, so it meets only the idle flags, and for a freshly created holder the bind rewrites the very label it has just read. A first press gives the same text and colours as now. The visible differences are the second press, the rows after recycling, and the restored look after recreation. The header comment says that a press only changes the label and colour, so it has to be reworded, as does the comment above the listener.

Tests should pin down three things. Pressing a button once gives "暂停" and pressing it again gives exactly the text it had before the first press, with its colours. Binding a pressed holder to another position shows the idle label, and binding position 0 again shows "暂停"; this can be driven directly through onBindViewHolder without real scrolling. Finally, recreating the activity after one press keeps that row started and the others idle. A list that is absent from the intent should also survive saving and restoring, with an empty array on both sides.

@@ -3,8 +3,10 @@
  * with a thumbnail, a formatted duration and an upload button. onCreate reads the serializable
  * list and hands it to the inner MyAdapter, which inflates item_video_uploading rows and binds one
  * ImageResult per position. A missing file leaves the row's image empty instead of showing a
- * recycled bitmap. Pressing a row's upload button only changes its label and text colour; no
- * transfer is started here. The back and cancel views both just finish the activity.
+ * recycled bitmap. Pressing a row's upload button marks the row as started and shows "暂停";
+ * pressing it again returns the row to the label and text colours of its layout. The marks are kept
+ * per position, so they stay with their video while scrolling, and they are saved in the instance
+ * state. No transfer is started here. The back and cancel views both just finish the activity.
  */
 package com.talvirio.whiteboard.helper.teacherassistant;
 
@@ -39,6 +41,11 @@
 public class VideoUploadingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Instance state key of the boolean array that tells which rows are started.
+     */
+    private static final String STATE_STARTED_ROWS = "startedRows";
+
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
 
@@ -60,7 +67,18 @@
         // empty list.
         List<ImageResult> list = (List<ImageResult>) getIntent().getSerializableExtra("imageResult");
         myAdapter = new MyAdapter(list);
+        if (savedInstanceState != null) {
+            // The intent, and with it the list, is the same after a recreation, so the saved
+            // positions still point at the same videos.
+            myAdapter.restoreStartedRows(savedInstanceState.getBooleanArray(STATE_STARTED_ROWS));
+        }
         recyclerView.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STARTED_ROWS, myAdapter.getStartedRows());
     }
 
 
@@ -96,8 +114,32 @@
          */
         List<ImageResult> list;
 
+        /**
+         * One flag per position, true while that row is started. This relies on the list staying
+         * as it is after construction; if rows ever move or disappear, the flags must follow.
+         */
+        private final boolean[] startedRows;
+
         public MyAdapter(List<ImageResult> list) {
             this.list = list;
+            startedRows = new boolean[getItemCount()];
+        }
+
+        /**
+         * Returns a copy, so later presses do not alter a state that was already saved.
+         */
+        boolean[] getStartedRows() {
+            return startedRows.clone();
+        }
+
+        /**
+         * Takes over saved flags. Null, or an array that does not fit the list, leaves all rows
+         * idle.
+         */
+        void restoreStartedRows(@Nullable boolean[] saved) {
+            if (saved != null && saved.length == startedRows.length) {
+                System.arraycopy(saved, 0, startedRows, 0, saved.length);
+            }
         }
 
         @NonNull
@@ -123,17 +165,32 @@
                 holder.imageIv.setImageDrawable(null);
             }
             holder.videoTimeTv.setText(generateTime(imageResult.duration));
+            // The holder may come from a row in the other state, so the button is always redrawn.
+            showStarted(holder, startedRows[position]);
             // A fresh listener is set on each bind, replacing the one left from the holder's
-            // previous position; pressing it only relabels the button to "暂停" and applies the
-            // btn_text_press colours.
+            // previous position; pressing it switches the row between started and idle.
             holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.uploadBtn.setText("暂停");
-                    ColorStateList colorStateList = holder.itemView.getContext().getResources().getColorStateList(R.color.btn_text_press);
-                    holder.uploadBtn.setTextColor(colorStateList);
+                    startedRows[position] = !startedRows[position];
+                    showStarted(holder, startedRows[position]);
                 }
             });
+        }
+
+        /**
+         * Draws the upload button for the given state: "暂停" with the btn_text_press colours for
+         * a started row, the label and colours of the layout for an idle one.
+         */
+        private void showStarted(MyViewHolder holder, boolean started) {
+            if (started) {
+                holder.uploadBtn.setText("暂停");
+                ColorStateList colorStateList = holder.itemView.getContext().getResources().getColorStateList(R.color.btn_text_press);
+                holder.uploadBtn.setTextColor(colorStateList);
+            } else {
+                holder.uploadBtn.setText(holder.idleText);
+                holder.uploadBtn.setTextColor(holder.idleTextColors);
+            }
         }
 
         @Override
@@ -168,6 +225,12 @@
             public ImageView imageIv;
             public TextView videoTimeTv;
             public ProgressButton uploadBtn;
+            /**
+             * Label and text colours that the layout gives the upload button, read before the
+             * first bind so that a started row can be turned back.
+             */
+            public CharSequence idleText;
+            public ColorStateList idleTextColors;
 
             public MyViewHolder(View inflate) {
                 super(inflate);
@@ -176,6 +239,8 @@
                 imageIv = (ImageView) inflate.findViewById(R.id.imageIv);
                 videoTimeTv = (TextView) inflate.findViewById(R.id.videoTimeTv);
                 uploadBtn= (ProgressButton) inflate.findViewById(R.id.uploadBtn);
+                idleText = uploadBtn.getText();
+                idleTextColors = uploadBtn.getTextColors();
 
             }
         }
